The ring at the top of the added-customer report is always drawn full and in one colour, whatever the counts are, so the largest thing on the screen tells the reader nothing. The line below it gives only an absolute difference, and three more customers means something different against nine than against three hundred.

Make the ring show today's count against the comparison day's, starting from the top, with a legend naming the two parts. Add a percentage to the increase and decrease texts, with sensible results when counts are zero or the change is under one percent.

The ring in refreshData is decoration at present. It is built from a single Entry of value 100 in the pale green #DFEED7, so it comes out as the same closed circle on a day with no customers and on a record day. The comment above it says as much: the real figure appears only in the centre text. Yet by that point the method already has both numbers a reader would want to compare.

The change line has a related gap. It takes today's count minus the comparison count and prints the bare difference. A difference of 3 reads the same whether the other day had 9 customers or 300, so the reader has to find the other count in the header and do the division. Both gaps concern the same thing, the size of today relative to the comparison day, so I treat them as one feature.

For the ring I consider two readings. One is a progress ring, where today fills up towards the comparison count and stops when it gets there. That goes blind in the good case, because 12 against 9 and 30 against 9 both give a full circle. The other is a plain split with one slice per day, sized by its count. That keeps moving in both directions and is what a pie chart does naturally, so I choose the split.

With today at 12 and the comparison day at 9, the present lines draw one slice of 100 and a text saying 增加了3个. With the split, the slices are 12 and 9 out of 21, so today covers about 57 percent of the ring, and the text ends in 增加了3个（33%）. The arrow still points up, since its choice depends only on the sign of the difference.

Swapping the figures, today 9 against 12, still gives the same full ring today, with 减少了3个 beside a down arrow. Under the new lines today takes 9 of 21, about 43 percent, and the text ends in 减少了3个（25%）. The percentages differ between the two examples although the difference is 3 both times, because the base is always the comparison day. That is the usual meaning of such a figure.

Zeros need care. If only one count is zero, the split still works: the other day takes the whole circle, and both names stay in the legend so the absent colour is explained. If both are zero there is nothing to divide, so I fall back to the present look, a single pale slice of 100. The legend is switched off in that case, because a marker with an empty label would only confuse.

The percentage has its own zero case. When the comparison count is 0, growth has no defined percentage, so the suffix is an empty string and the text reads exactly as it does now. Today 5 against 0 therefore still says 增加了5个. Equal counts go through the separate 持平 branch, which has no difference to qualify, so I leave that wording alone.

Rounding deserves a decision. Rounding to nearest would turn a fall from 300 to 1 into 100 percent, which claims that nobody came. Integer division drops the fraction and gives 99, keeping a 100 percent decrease for a real fall to zero. The cost is that two thirds shows as 66, which I accept. The same division makes 301 against 300 come out as 0, and a zero percent increase beside an up arrow looks wrong, so that case says 不足1% instead. The multiplication uses a long, so large counts do not overflow.

The colours should carry the meaning without study. The number in the centre is already orange, #FF8B02, so today's slice takes the same orange, and the comparison day keeps the pale green the ring has now. Since the centre text and the slice must match, the orange becomes one shared constant used by both. The pale green sits beside it, as it serves both the comparison slice and the neutral ring.

Two colours need names, and initChart already fetches the chart's Legend only to disable it. Using that built-in legend is simpler than adding views to the header. I place it centred below the chart with round markers and keep it off until there are counts. Its labels come from the pie's x values: 今日 for today and the server's own name for the other day. It has to be enabled before setData, because the chart probably works out its legend and offsets when it receives data.

The start angle also matters once there is more than one slice. The present value of 0 makes no visible difference to an unbroken ring, but in this chart library it means three o'clock, so today's slice would begin at the right-hand side. Setting 270 starts it at the top, where people expect a dial to begin. Rotation by the user stays disabled on the next line, so the angle remains fixed.

I keep parsing where it is. Both counts still go through Integer.valueOf after the two header texts are set, so a count that is not an integer fails at the same point as before. The parsed values go into local variables because the difference, the percentage and the ring all need them. The slices are built in a separate method, which leaves refreshData to deal with the texts and the animation. Nothing changes for whoever opens the screen: the work page starts it with a plain Intent and no extras.

The main thing to check on a device is space. The legend takes some height from the chart, so the ring becomes somewhat smaller around the centre text, and the change line grows by a few characters. I expect both to fit, but the header layout decides that, so a narrow phone with three-digit counts and a long day name is the case to look at. A very lopsided pair, such as 1 against 300, also leaves only a sliver of orange, which is honest if hard to see.

A test should pin the suffix first, since it is pure arithmetic: 3 over 9 gives 33, -3 over 12 gives 25, 1 over 300 gives the under-one-percent text, -299 over 300 gives 99, and any change over 0 gives nothing. For the ring it should check the entries handed to the chart for 12 and 9, for 0 and 12, and for 0 and 0, along with whether the legend is enabled. It is worth refreshing from 0 and 0 to real counts as well, so that the legend is seen to come back.

@@ -3,7 +3,9 @@
  * loaded from the server and narrowed by the report filter. onCreate builds the views and chart,
  * then getServerData posts the query text plus filter params. parseRusult splits the reply into a
  * head summary and the rows, refilling dataList in place, and refreshData writes the summary into
- * the header and chart. The worker id and name picked on the filter screen are kept in fields.
+ * the header and chart: the ring splits today's count against the comparison day's, and the change
+ * line gives the difference in customers and in percent. The worker id and name picked on the
+ * filter screen are kept in fields.
  * They are fed back into the filter cache when that screen is reopened, and passed on when a row
  * is tapped to open that customer list.
  */
@@ -65,6 +67,17 @@
  */
 public class AddedConsumerAnalysisActivity extends BaseReportActivity implements View.OnClickListener {
     private static final String TAG = "AddedConsumerAnalysisActivity";
+
+    /**
+     * Orange shared by today's slice and the count in the ring's centre, so that the two read as
+     * one figure.
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#FF8B02");
+
+    /**
+     * Pale green of the comparison day's slice, and of the whole ring when both counts are zero.
+     */
+    private static final int COLOR_LAST_WEEKDAY = Color.parseColor("#DFEED7");
 
     @BindView(R.id.navbar_back_btn)
     View backUp;
@@ -179,7 +192,8 @@
         // A hole of 90 leaves only a thin ring around the centre text.
         chart.setHoleRadius(90);
         chart.setDrawCenterText(true);
-        chart.setRotationAngle(0);
+        // 270 puts the start of the first slice, which is today's, at twelve o'clock.
+        chart.setRotationAngle(270);
         //禁止转动圆盘
         chart.setRotationEnabled(false);
         // With touch, rotation and tap highlight all off, the chart only displays and never reacts
@@ -189,6 +203,9 @@
         chart.highlightValues(null);
         // 描绘说明
         Legend l = chart.getLegend();
+        // Names the two slices below the ring; it stays off until refreshRing has counts to show.
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+        l.setForm(Legend.LegendForm.CIRCLE);
         l.setEnabled(false);
     }
     /**
@@ -201,7 +218,7 @@
         s.setSpan(new RelativeSizeSpan(1.8f), 0, 6, 0);
         s.setSpan(new RelativeSizeSpan(1.8f), 6, s.length(), 0);
 
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B02")), 6, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(COLOR_TODAY), 6, s.length(), 0);
         return s;
     }
 
@@ -297,10 +314,63 @@
 
 
     /**
+     * Returns the bracketed percentage that follows an increase or decrease, measured against the
+     * comparison day. The fraction is dropped, so a decrease shows 100% only when today is really
+     * zero: 300 down to 1 gives 99%. A change below one percent is worded as such instead of
+     * showing 0%. With a comparison count of zero there is no percentage and the result is empty.
+     */
+    private String formatChangePercent(int compareCount, int lastWeekDay) {
+        if (lastWeekDay <= 0) {
+            return "";
+        }
+        long percent = Math.abs(compareCount) * 100L / lastWeekDay;
+        if (percent == 0) {
+            return "（不足1%）";
+        }
+        return "（" + percent + "%）";
+    }
+
+    /**
+     * Splits the ring between today and the comparison day in proportion to their counts. Today 12
+     * and comparison 9 give today 12/21 of the circle. If only one count is zero, the other day
+     * takes the whole ring and the legend still names both.
+     */
+    private void refreshRing(int today, int lastWeekDay, String lastWeekDayText) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        boolean hasCounts = today > 0 || lastWeekDay > 0;
+        if (hasCounts) {
+            yVals.add(new Entry(today, 0));
+            xVals.add("今日");
+            colors.add(COLOR_TODAY);
+
+            yVals.add(new Entry(lastWeekDay, 1));
+            xVals.add(lastWeekDayText);
+            colors.add(COLOR_LAST_WEEKDAY);
+        } else {
+            // Two zero slices would draw nothing, so a single neutral slice keeps the ring closed.
+            yVals.add(new Entry(100, 0));
+            xVals.add("");
+            colors.add(COLOR_LAST_WEEKDAY);
+        }
+
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+
+        // Switched before the data is set, so that the chart lays itself out with the right legend.
+        chart.getLegend().setEnabled(hasCounts);
+        chart.setData(new PieData(xVals, dataSet));
+    }
+
+    /**
      * Treats the last head entry as the comparison day and the first as today. The change line
-     * uses today minus the comparison count. Today 12 and comparison 9 give 3 with an up arrow and
-     * an increase of 3. 9 and 12 give -3, a down arrow and a decrease of 3. Equal counts show no
-     * arrow. Counts must parse as integers.
+     * uses today minus the comparison count, followed by its percentage of the comparison count.
+     * Today 12 and comparison 9 give 3 with an up arrow and an increase of 3 (33%). 9 and 12 give
+     * -3, a down arrow and a decrease of 3 (25%). Equal counts show no arrow and no percentage.
+     * Counts must parse as integers.
      */
     private void refreshData(List<ChartVo> headList) {
         TextView tvCount = (TextView) viewHeader.findViewById(R.id.tv_lastWeekdayQuantity);
@@ -313,15 +383,19 @@
         tvCount.setText(lastWeekDayCount);
         tvCountText.setText(lastWeekDayText + "新增客户");
 
-        int compareCount = Integer.valueOf(todayCount) - Integer.valueOf(lastWeekDayCount);
+        int today = Integer.valueOf(todayCount);
+        int lastWeekDay = Integer.valueOf(lastWeekDayCount);
+        int compareCount = today - lastWeekDay;
         Drawable dr = null;
         tvContrast.setCompoundDrawablePadding(2);
         if (compareCount > 0) {
             dr = ContextCompat.getDrawable(this, R.drawable.up);
-            tvContrast.setText("同比" + lastWeekDayText + "客户增加了" + compareCount + "个");
+            tvContrast.setText("同比" + lastWeekDayText + "客户增加了" + compareCount + "个"
+                    + formatChangePercent(compareCount, lastWeekDay));
         } else if (compareCount < 0) {
             dr = ContextCompat.getDrawable(this, R.drawable.down);
-            tvContrast.setText("同比" + lastWeekDayText + "客户减少了" + Math.abs(compareCount) + "个");
+            tvContrast.setText("同比" + lastWeekDayText + "客户减少了" + Math.abs(compareCount) + "个"
+                    + formatChangePercent(compareCount, lastWeekDay));
         } else {
             tvContrast.setText("与" + lastWeekDayText + "新增客户持平");
         }
@@ -331,21 +405,7 @@
 
         tvContrast.setDrawingCacheEnabled(false);
 
-        // The ring is one slice of fixed value 100 in one colour, so it always draws as a full
-        // ring; the real figure appears only in the centre text.
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        yVals1.add(new Entry(100, 0));
-        ArrayList<String> xVals = new ArrayList<String>();
-        xVals.add("");
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#DFEED7"));
-        dataSet.setColors(colors);
-        dataSet.setDrawValues(false);
-
-        PieData data = new PieData(xVals, dataSet);
-        chart.setData(data);
+        refreshRing(today, lastWeekDay, lastWeekDayText);
 
         chart.highlightValues(null);
         chart.invalidate();
